When a NODE_STATUS message arrives, the log does not show what became of it. If refreshing the HA status cache fails, the node's name, state and event reason are never written. A successful refresh leaves no completion line or duration, and a message holding only the JSON literal null is dropped silently. Nothing confirms that the handler subscribed at startup either. Make the log tell each of these outcomes apart, with node details present even when the refresh fails. Which messages trigger a refresh, and which exceptions reach the caller, must stay the same.

The handler parses the raw content into a NodeStatus and, when the result is not null, logs "Updating HAStatusRepository cache", calls haStatusRepository.updateCache(), and only then logs the node's name, state and event reason. That order is the main weakness. The three detail lines depend on updateCache() returning normally, so they are missing in the one case where somebody most needs them.

There are quieter gaps around it. The existing line before the refresh announces an intention, and nothing states that the refresh finished. A slow refresh and a finished one therefore look alike, unless one infers completion from the node lines that follow. The null branch does nothing at all, and its comment says so. The registration method subscribes the bean without a word, so an absence of node messages could mean either no events or no subscription.

Take a message whose parsed name is node-a, whose state prints as ACTIVE, and suppose updateCache() throws an IllegalStateException. Today the handler logs "Updating HAStatusRepository cache" and the exception leaves the method, with neither the name nor the state logged as parsed fields. With the new order, "Node Name:node-a" and "Node State:ACTIVE" come first along with the event reason, then the announcement, then an error line naming node-a, ACTIVE and the elapsed milliseconds, with the stack trace. The same exception then goes on to the caller.

For content that is just null, Jackson hands back a null reference and today the branch is skipped without a trace. I want a warning there, because a status notification without a status is odd, yet it does no damage. The cache still stays untouched. Content such as {"name": fails to parse and already gets an error line; I keep its wording at the front and add the consequence and the content itself. The content is also written on arrival, but having it beside the failure spares the reader from pairing two lines when other output falls between them.

For the failing refresh I catch RuntimeException, log it and rethrow the same object. Swallowing it would be simpler to read in the log but would change what the communicator gets, and how it treats a failing handler is not something to alter for the sake of diagnostics. The cost is that the communicator may log the exception a second time. I accept that, since only this method knows which node the failure belongs to. Letting it pass uncaught and relying on the reordered detail lines would work in part, but it would lose the duration and the direct link between node and stack trace.

I keep the nested try inside the existing one rather than moving the refresh to a separate method. That way anything updateCache() might declare is handled exactly as it is now, and the rethrown RuntimeException is not caught by the IOException clause. For timing I use System.nanoTime(), which is meant for intervals and does not jump when the clock is adjusted, with TimeUnit for the conversion, so one import is needed. Moving the getter calls ahead of the refresh assumes they are plain accessors, which they probably are on a parsed message object.

Two comments have to follow the behaviour. The one on the null case says nothing is logged, which stops being true, and the header should mention the null literal, the order of the detail lines and the rethrow. The three node lines keep their exact texts, as does the announcement, so searches for those phrases still match; only their relative order moves.

A test should pin down that updateCache() is called once for a parsed message and never for null or malformed content, and that an exception thrown by a mocked repository comes out of the handler as the same instance. With a capturing log appender it can also check that the node lines precede the failure line and that null content yields a warning. The elapsed figure should only be checked for presence, not for a value.

@@ -3,8 +3,9 @@
  * cache. After Spring injects the communicator, registerForCDMessages subscribes this bean to that
  * message type. The communicator then calls onReceivingConfigDispatcherMessage with the raw JSON,
  * which is parsed into a NodeStatus with the shared Jackson mapper. The parsed fields are only
- * logged. Content that cannot be parsed is logged and otherwise ignored, so the cache is not
- * refreshed for it.
+ * logged, ahead of the refresh, so that a failed refresh can be traced to its node. Content that
+ * cannot be parsed, or that is the JSON literal null, is logged and otherwise ignored, so the cache
+ * is not refreshed for it. A refresh that fails is logged and its exception is rethrown.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -47,6 +49,8 @@
   public void registerForCDMessages() {
     configDispatcherCommunicator.registerConfigDispatcherMessagehandler(
         ConfigDispatcherMessages.NODE_STATUS, this);
+    logger.info("NodeStatusMessageHandler registered for " + ConfigDispatcherMessages.NODE_STATUS
+        + " messages from CD");
   }
 
   @Override
@@ -57,19 +61,35 @@
     try {
       NodeStatus nodeStatus = objectMapper.readValue(rawMessageContent, NodeStatus.class);
       // Jackson returns null when the content is the JSON literal null; in that case nothing is
-      // refreshed or logged.
+      // refreshed and only a warning is logged.
       if (null != nodeStatus) {
-        // Update the HAStatus Cache once the state change is received
-        logger.info("Updating HAStatusRepository cache");
-        // The refresh uses none of the NodeStatus fields; any successfully parsed message triggers
-        // it.
-        haStatusRepository.updateCache();
+        // Logged ahead of the refresh, so that the node details are there even if it fails
         logger.info("Node Name:" + nodeStatus.getName());
         logger.info("Node State:" + nodeStatus.getState());
         logger.info("Node Event Reason:" + nodeStatus.getEventReason());
+        // Update the HAStatus Cache once the state change is received
+        logger.info("Updating HAStatusRepository cache");
+        long startNanos = System.nanoTime();
+        try {
+          // The refresh uses none of the NodeStatus fields; any successfully parsed message
+          // triggers it.
+          haStatusRepository.updateCache();
+        } catch (RuntimeException e) {
+          logger.error("Failed to update HAStatusRepository cache after "
+              + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms for node "
+              + nodeStatus.getName() + " in state " + nodeStatus.getState(), e);
+          // The caller still has to see the failure
+          throw e;
+        }
+        logger.info("Updated HAStatusRepository cache in "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+      } else {
+        logger.warn("Message " + messageType + " from CD contains no node status, "
+            + "HAStatusRepository cache is not updated");
       }
     } catch (IOException e) {
-      logger.error("Cannot convert raw message into NodeStatus object", e);
+      logger.error("Cannot convert raw message into NodeStatus object, "
+          + "HAStatusRepository cache is not updated. MessageContents: " + rawMessageContent, e);
     }
   }
 }
